DataProtocolInfo keeps the protocol version only as two separate, nullable numbers. Anyone who has a version as "major.minor" text must split it before building the object, and anyone checking for a minimum version must compare both numbers and handle missing ones alone. That is easy to get wrong: 8.0 is newer than 7.5, and 8.10 is newer than 8.9.

Let the version be supplied, read and ordered as a whole. Malformed text must be refused without altering the object, and an incomplete version must never pass as new enough. Existing factories, accessors and stored attributes stay unchanged.

The class models a protocol version as two fields, major and minor, each with its own getter and its own pair of setters. The factories take the two numbers as separate Integer arguments and pass each to its own setter. Nothing on the facade treats the pair as one value, although neither number means much alone: a minor of 5 says nothing until the major is known.

The need shows up in two kinds of work. The first is building the object from a version that arrives as text, where the caller has to split and convert it before either factory is of any use. The second is asking whether a protocol is recent enough. DataStreamInfo hands out a DataProtocolInfo through getProtocolInfo, so code holding a stream can reach the numbers, but it has to write the ordering rule itself.

That rule has a well-known trap. A check written as major at least 7 and minor at least 5 rejects 8.0, because the minor is tested even when the major already decides. Joining the numbers and comparing strings fails differently: "8.10" sorts before "8.9". The getters also return Integer objects that are null on a fresh compound, so a careless comparison can end in a NullPointerException on unboxing. The rule belongs next to the fields it concerns.

I keep the two numbers as the only stored state. A separate version attribute would need a tag and a description of its own, and it could disagree with the existing pair. So the text is derived on reading and taken apart on writing, through the accessors that exist today. The attribute names and tags are not touched, which matters because the other side of the protocol probably relies on them.

The new operations are getProtocolVersion, setProtocolVersion, compareVersion and isVersionAtLeast, and they are ordinary methods on the abstract class. The surrounding style is to declare abstract accessors and let Data implement them, and I considered following it. But these methods need only the public getters and setters, and a new abstract method would break any other subclass that might exist. Concrete methods avoid that question entirely.

For construction I add createForVersion, with and without options, rather than more overloads of create. A create taking three strings and a KeyValueCollection would have four parameters, just like the existing factory without options, and a call with four null arguments would stop compiling as ambiguous. A distinct name avoids this and also says at the call site what the first string is. The variant with options builds on the one without, so the version is handled in one place.

Parsing is deliberately strict. The text is split at the first dot, and each side must be a non-empty run of the digits 0 to 9. Integer.valueOf alone would be too generous, since it takes a leading minus sign. A second dot lands in the minor part and is refused there, so "8.1.2" fails instead of silently losing its tail. A number too large for an int is turned into the same IllegalArgumentException as any other bad text, with the whole version in the message.

Order of work matters in the setter. Both parts are parsed into locals before either field is written, so a bad minor cannot leave a new major beside an old minor. If the object holds 7 and 5 and someone passes "8.x", the exception is thrown while the minor is being read, and the object still says 7.5. Writing the major as soon as it is parsed would be shorter but would leave 8.5, a version nobody supplied.

Null needs a decision. Reading the text gives null while either number is missing, because inventing a zero would turn an unknown version into a real one. Setting null therefore clears both numbers, which makes the two operations symmetrical. createForVersion with a null version ends up calling the two version setters with null, just as the five-argument create does when it is given null numbers.

Comparison has two faces. compareVersion returns a negative number, zero or a positive number, so it has no honest answer for an incomplete version and throws IllegalStateException, naming both stored values. isVersionAtLeast is a yes or no question, usually asked before relying on some capability, and there false is the safe reply. Callers who only want to gate a feature thus need no null check, while callers who sort are told when the data is unusable.

Take 8 and 10 as a concrete input. Today a caller holding "8.10" has to produce the two Integers, and afterwards gets only 8 from one getter and 10 from the other. With the new factory the text goes in directly, the same two numbers are stored, and the text reads back as "8.10". Asking for at least 8.9 compares 8 with 8, finds them equal, then compares 10 with 9 and answers true. For a stored 8.0 against 7.5, the majors differ and the minor is never consulted, so the answer is true again.

One consequence deserves stating: the parts are numbers, not decimal fractions. "8.01" stores a minor of 1 and reads back as "8.1", so leading zeros do not survive. That follows from the fields being Integers, and keeping the original spelling would require the extra state I rejected above. The numeric setters accept negative values as before; such a version is still formatted and ordered, but its text would not be accepted back.

Some comments have to move with this. The header says that each setter writes one entry of the attributes map, which holds for the field setters but not for one that fills both version numbers, so it should speak of field setters and mention the combined view. The comment on the empty factory says each getter yields null until its field is set, and the derived text depends on two fields, so it needs a clause of its own.

Tests should pin the round trip for "8.10", both ordering traps, equality, and a lower major with a higher minor, such as 7.9 against 8.0. They should refuse "", "8", "8.", ".1", "8.1.2", "-8.1", " 8.1" and "8.99999999999", and check after a refusal that the earlier numbers remain. An object with only a major should give null text, false from isVersionAtLeast and an IllegalStateException from compareVersion. Finally, an object made by createForVersion should agree, getter by getter, with one made by create from the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Defines the DataProtocolInfo compound value as an abstract facade over the private nested Data
  * class. It holds five typed fields: two Integer versions, two Strings and a KeyValueCollection of
- * options. The create factories build a Data and fill it through the setters, each of which writes
- * one entry of the per-instance attributes map under the field's name. A static block registers
+ * options. The create factories build a Data and fill it through the field setters, each of which
+ * writes one entry of the per-instance attributes map under the field's name. The facade itself can
+ * read, set and order the two version numbers together as one version. A static block registers
  * one AttributeDescription per field under both its tag and its name, then wraps them in a single
  * shared MetaData; the Options description also carries a StatKeyValueCodec.
  */
@@ -21,11 +22,19 @@
 import java.util.Map;
 
 /**
- * DataProtocolInfo compound type
+ * DataProtocolInfo compound type.
+ * The protocol version is stored as two numbers, major and minor. It can also be handled as a
+ * whole, either as "major.minor" text or by comparing it with another pair of numbers.
  */
 public abstract class DataProtocolInfo extends CompoundValue {
     /**
-     * Returns an empty compound in which each getter yields null until its field is set.
+     * Stands between the major and the minor number in the text form of the version.
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
+     * Returns an empty compound in which each getter yields null until its field is set;
+     * getProtocolVersion yields null until both version fields are set.
      */
     public static DataProtocolInfo create() {
         return new DataProtocolInfo.Data();
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Takes the version as "major.minor" text instead of two numbers, and options as well. The
+     * version is treated as in setProtocolVersion.
+     */
+    public static DataProtocolInfo createForVersion(String version, String protocolName, String datasourceType, KeyValueCollection options) {
+        DataProtocolInfo p = createForVersion(version, protocolName, datasourceType);
+        p.setOptions(options);
+        return p;
+    }
+
+    /**
      * Same as the five-argument factory but without options, so getOptions returns null on the
      * result.
      */
@@ -59,6 +78,18 @@
     }
 
     /**
+     * Takes the version as "major.minor" text and leaves the options unset. The version is treated
+     * as in setProtocolVersion.
+     */
+    public static DataProtocolInfo createForVersion(String version, String protocolName, String datasourceType) {
+        DataProtocolInfo p = new DataProtocolInfo.Data();
+        p.setProtocolVersion(version);
+        p.setDataStreamProtocolName(protocolName);
+        p.setProtocolDatasourceType(datasourceType);
+        return p;
+    }
+
+    /**
      * Mnemonic: XAL_DS_PROTOCOL_VERSION_MAJOR
      * Tag: 49
      **/
@@ -79,6 +110,64 @@
     public abstract void setVersionMinor(int value);
 
     /**
+     * Returns the version as "major.minor" text, or null while either number is missing.
+     */
+    public String getProtocolVersion() {
+        Integer major = getVersionMajor();
+        Integer minor = getVersionMinor();
+        if (major == null || minor == null) {
+            return null;
+        }
+        return major.toString() + VERSION_SEPARATOR + minor;
+    }
+
+    /**
+     * Sets both version numbers from "major.minor" text; null clears both. Any other text is
+     * refused with an IllegalArgumentException, and the numbers set before are then kept.
+     */
+    public void setProtocolVersion(String version) {
+        Integer major = null;
+        Integer minor = null;
+        if (version != null) {
+            int separator = version.indexOf(VERSION_SEPARATOR);
+            if (separator < 0) {
+                throw invalidVersion(version);
+            }
+            major = parseVersionNumber(version, 0, separator);
+            minor = parseVersionNumber(version, separator + 1, version.length());
+        }
+        // Both parts are parsed by now, so a bad minor cannot leave a new major behind.
+        setVersionMajor(major);
+        setVersionMinor(minor);
+    }
+
+    /**
+     * Orders this version against the given one: negative when older, zero when equal, positive
+     * when newer. The minor numbers count only when the major ones are equal. Throws
+     * IllegalStateException while either number of this version is missing.
+     */
+    public int compareVersion(int major, int minor) {
+        Integer ownMajor = getVersionMajor();
+        Integer ownMinor = getVersionMinor();
+        if (ownMajor == null || ownMinor == null) {
+            throw new IllegalStateException("Protocol version is incomplete: major=" + ownMajor + ", minor=" + ownMinor);
+        }
+        int result = ownMajor.compareTo(new Integer(major));
+        if (result == 0) {
+            result = ownMinor.compareTo(new Integer(minor));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one. An incomplete version is never
+     * new enough, so the answer is then false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return getProtocolVersion() != null && compareVersion(major, minor) >= 0;
+    }
+
+    /**
      * Mnemonic: XAS_DS_PROTOCOL_NAME
      * Tag: 47
      **/
@@ -101,6 +190,32 @@
     public abstract KeyValueCollection getOptions();
 
     public abstract void setOptions(KeyValueCollection value);
+
+    /**
+     * Reads one number of the version text, from begin up to but not including end. Only the
+     * digits 0 to 9 are accepted, so an empty part, a sign, a blank or a second separator is
+     * refused.
+     */
+    private static Integer parseVersionNumber(String version, int begin, int end) {
+        boolean valid = begin < end;
+        for (int i = begin; valid && i < end; i++) {
+            char c = version.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw invalidVersion(version);
+        }
+        try {
+            return Integer.valueOf(version.substring(begin, end));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            throw invalidVersion(version);
+        }
+    }
+
+    private static IllegalArgumentException invalidVersion(String version) {
+        return new IllegalArgumentException("Protocol version is not in major.minor form: " + version);
+    }
 
     /**
      * Attribute data implementation
